When the camera fails, disconnects or freezes during a call, the capturer only writes a log line. The app cannot tell that its local video has died, so it cannot show a message, offer a retry or swap to another camera. Code that owns a capturer should be able to ask at any time what the camera is doing, which device that concerns and what went wrong, and be told whenever this changes. A failure must stay readable until a camera is opened again, and recovery from a freeze must be reported too. Existing logs and frame delivery stay as they are.

The capturer already receives everything it needs. The CameraEventsHandler passed to createCapturer has six callbacks: error, disconnect, freeze, opening, first frame and closed. Each body is a single HMSLogger call, so the knowledge that the camera died ends up in the log and nowhere else. The need comes from that and not from any missing signal in the capture library.

The most direct answer would be to let the app supply its own CameraEventsHandler and forward the six callbacks. I decide against it. Raw events tell a late subscriber nothing, and each consumer would have to work out for itself whether a close follows a failure or a normal stop. A small current status, plus a notification when it changes, serves both the screen that opens late and the code that wants to react at once.

So I introduce a CameraStatus value with three parts: a CameraState, the id of the camera it concerns, and an optional description. Keeping them in one immutable data class means a reader never combines the state of one moment with the device of another. Its generated equality also gives me a cheap way to recognise an event that changes nothing.

The states follow the callbacks closely: CLOSED, OPENING, STREAMING, FROZEN, DISCONNECTED and FAILED. I keep DISCONNECTED apart from FAILED because the callbacks are separate, and because the sensible reaction probably differs: a camera taken by another app may come back, while an error is more likely to call for a different device. Only the freeze and error callbacks carry text, so only those fill in the description.

The device id needs some care. The log prefix is computed once from currentCameraDeviceId, so it goes on naming the first device after a switch. I don't want the status to inherit that. onCameraOpening receives the camera name, so I take the id from there and let later events keep the last one seen. Before anything has opened the id is null, which is accurate. The log texts themselves stay untouched, since somebody may be searching for them.

Closing is the awkward event. An error or a disconnect is probably followed by onCameraClosed once the device is released. If CLOSED simply replaced whatever was there, the reason would vanish almost immediately, and anyone reading the status a moment later would see an ordinary stop. I therefore ignore CLOSED while the status is FAILED or DISCONNECTED. The failure then stands until an opening or a first frame replaces it. The price is that an explicit stop after a failure does not show as CLOSED, and I state that in the documentation of the property.

Freezing has the opposite problem: there is no callback for recovery among the six. The first-frame callback probably fires once per session, so a camera that resumes after a stall would be reported as frozen for good. The frame observer sees every frame, so it can settle this. If a non-null frame arrives while the state is FROZEN, the camera is streaming again. In the normal case that costs one volatile read and a comparison per frame, and it happens after the source has received the frame, so delivery to the source is not held up by it.

Take a camera with id "1" that starts and is then taken away. Under the present lines the events opening, first frame, disconnected and closed yield four debug lines, and nothing in the capturer records the outcome. With the status in place, listeners receive OPENING for "1", STREAMING for "1" and DISCONNECTED for "1". The closing event is then dropped, and cameraStatus still reads DISCONNECTED with id "1" when a settings screen asks for it later.

For the freeze, suppose onCameraFreezed arrives with the text "no frames" while "1" is streaming. Today that is one debug line, and the next frame simply passes through to the source. With the change the status becomes FROZEN with the description "no frames". The next non-null frame still goes to the source first, then turns the status into STREAMING with a null description. The frame after that finds STREAMING and does nothing.

Threading decides the shape of the update function. Most of these events probably arrive on the camera thread, but an error such as an open timeout may come from another one, and that still has to be checked against the library. I compute and store the next status under a lock and mark the property as volatile, so reads are safe from any thread. Listeners are called outside the lock, because running foreign code while holding it invites deadlock. If two threads report at the same instant, the notifications could arrive in the opposite order, but the property then holds the latest value, and the documentation points to it.

Listeners run inline on the thread that reported the event, much as the bitmap callback already runs inline during capture. Posting to the main thread would be friendlier to screens, but it would impose a delay and a thread on every consumer, including those that only set a flag. I say in the interface documentation that implementations should return quickly, since frames may wait for them.

I allow several listeners, unlike the single videoFrameListener slot, where a later registration replaces the earlier one. A preview screen and the code managing the track may both care about the camera, and neither should silently displace the other. A CopyOnWriteArraySet makes repeated registration harmless and lets a listener remove itself during a callback. Registering does not replay the current status. Someone who registers first and then reads cameraStatus will not miss a change, though they may see the same one twice.

One point stays worth verifying on a device: during a camera switch, the close of the old camera could in principle be reported after the new one is opening. That would briefly show CLOSED with the new id, until the first frame makes it STREAMING. I expect the library to filter events from a session that is no longer current, so I add no bookkeeping for it.

A test should drive the events handler in sequence and pin down a few things. A close after an error leaves FAILED and its description in place, while a close after streaming gives CLOSED. An opening after a failure clears the description and takes the new camera name. An identical event in succession notifies only once. A frame after a freeze reports STREAMING, a null frame does not, and the source receives both. Finally, a removed listener hears nothing more.

@@ -10,6 +10,7 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,9 @@
 /**
  * Camera capturer for a VideoSource. Frames flow from the camera through a local observer that
  * forwards every frame to the source and can also hand one frame to a listener.
+ *
+ * What the camera itself is doing can be read from [cameraStatus] or followed with a
+ * [CameraStatusListener].
  */
 class HMSCameraCapturer(
     val context: Context,
@@ -44,6 +48,54 @@
         private const val LOCAL_CAMERA_CAPTURER_THREAD = "local-camera-capturer-thread"
     }
 
+    /**
+     * What the camera behind the capturer is doing, as told by its events.
+     */
+    enum class CameraState {
+        /** No camera is open, either because none was started or because it was closed normally. */
+        CLOSED,
+
+        /** A camera is being opened and has not delivered a frame yet. */
+        OPENING,
+
+        /** The camera is delivering frames. */
+        STREAMING,
+
+        /** The camera is open but has stopped delivering frames. */
+        FROZEN,
+
+        /** The camera was taken away, for example by another app. */
+        DISCONNECTED,
+
+        /** The camera reported an error. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of the camera.
+     *
+     * @param state What the camera is doing.
+     * @param cameraId The device the state is about, null until a camera has been opened.
+     * @param description The reason given by the camera for [CameraState.FROZEN] and
+     * [CameraState.FAILED], null otherwise.
+     */
+    data class CameraStatus(
+        val state: CameraState,
+        val cameraId: String? = null,
+        val description: String? = null
+    )
+
+    /**
+     * Is told about every change of [cameraStatus].
+     */
+    interface CameraStatusListener {
+        /**
+         * Called on the thread that reported the change, usually the camera thread. Return
+         * quickly, since frames may wait for it.
+         */
+        fun onCameraStatusChanged(status: CameraStatus)
+    }
+
     private val capturer: CameraVideoCapturer
     /**
      * The camera thread and its handler belong to this texture helper. CameraControl reuses that
@@ -55,6 +107,19 @@
 
     private var currentCameraDeviceId: String
     var currentCameraFace: HMSVideoTrackSettings.CameraFacing? = null
+
+    private val cameraStatusLock = Any()
+    private val cameraStatusListeners = CopyOnWriteArraySet<CameraStatusListener>()
+
+    /**
+     * The latest known status of the camera. It can be read from any thread.
+     *
+     * [CameraState.FAILED] and [CameraState.DISCONNECTED] are kept when the camera closes
+     * afterwards, even through [stop], so the reason stays readable until a camera opens again.
+     */
+    @Volatile
+    var cameraStatus = CameraStatus(CameraState.CLOSED)
+        private set
 
     private val cameraCaptureObserver = object: CapturerObserver {
         // The observer reads the current value of source on every call. Reassigning source
@@ -67,6 +132,10 @@
             // The source always gets the frame first. The listener copy is taken only after that
             // and only when a listener is set.
             source.capturerObserver.onFrameCaptured(frame)
+            // No camera event reports the end of a freeze, so a new frame has to tell it.
+            if(frame != null && cameraStatus.state == CameraState.FROZEN) {
+                updateCameraStatus(CameraState.STREAMING)
+            }
             if(videoFrameListener!=null && frame != null){
                 processFrameAndFireCallback(frame)
             }
@@ -78,6 +147,25 @@
     fun getSurfaceTexture() = surTexture
 
     fun getCameraControl(): CameraControl? = cameraControls
+
+    /**
+     * Adds a listener for changes of [cameraStatus]. Adding the same listener again has no effect.
+     *
+     * The current status is not replayed. Read [cameraStatus] after adding the listener to learn
+     * the starting point without missing a change.
+     *
+     * @param listener Instance of the [CameraStatusListener] interface.
+     */
+    fun addCameraStatusListener(listener: CameraStatusListener) {
+        cameraStatusListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addCameraStatusListener].
+     */
+    fun removeCameraStatusListener(listener: CameraStatusListener) {
+        cameraStatusListeners.remove(listener)
+    }
 
     private var hmsCamera = HmsCamera(context, analyticsEventsService)
 
@@ -92,26 +180,33 @@
                 val logPrefix = "DeviceName=$currentCameraDeviceId CameraVideoCapturer.CameraEventsHandler."
                 override fun onCameraError(errorDescription: String?) {
                     HMSLogger.e(TAG, "${logPrefix}onCameraError: $errorDescription")
+                    updateCameraStatus(CameraState.FAILED, description = errorDescription)
                 }
 
                 override fun onCameraDisconnected() {
                     HMSLogger.d(TAG, "${logPrefix}onCameraDisconnected")
+                    updateCameraStatus(CameraState.DISCONNECTED)
                 }
 
                 override fun onCameraFreezed(errorDescription: String?) {
                     HMSLogger.d(TAG, "${logPrefix}onCameraFreezed: $errorDescription")
+                    updateCameraStatus(CameraState.FROZEN, description = errorDescription)
                 }
 
                 override fun onCameraOpening(cameraName: String?) {
                     HMSLogger.d(TAG, "${logPrefix}onCameraOpening: $cameraName")
+                    // Only this event names the device. The later ones keep the id set here.
+                    updateCameraStatus(CameraState.OPENING, cameraId = cameraName)
                 }
 
                 override fun onFirstFrameAvailable() {
                     HMSLogger.d(TAG, "${logPrefix}onFirstFrameAvailable")
+                    updateCameraStatus(CameraState.STREAMING)
                 }
 
                 override fun onCameraClosed() {
                     HMSLogger.d(TAG, "${logPrefix}onCameraClosed")
+                    updateCameraStatus(CameraState.CLOSED)
                 }
             },
             {
@@ -224,6 +319,35 @@
     }
 
     /**
+     * Moves [cameraStatus] to the given state and tells the listeners if anything changed.
+     *
+     * @param cameraId The device the state is about, or null to keep the last one.
+     */
+    private fun updateCameraStatus(
+        state: CameraState,
+        cameraId: String? = null,
+        description: String? = null
+    ) {
+        val newStatus = synchronized(cameraStatusLock) {
+            val current = cameraStatus
+            // A broken camera is closed as well. That must not hide why it broke.
+            val closesAfterFailure = state == CameraState.CLOSED &&
+                    (current.state == CameraState.FAILED || current.state == CameraState.DISCONNECTED)
+            val next = CameraStatus(state, cameraId ?: current.cameraId, description)
+            if (closesAfterFailure || next == current) {
+                return
+            }
+            cameraStatus = next
+            next
+        }
+
+        // The listeners are called outside the lock, so they are free to call back into this class.
+        for (listener in cameraStatusListeners) {
+            listener.onCameraStatusChanged(newStatus)
+        }
+    }
+
+    /**
      * Switches the camera and allows callback.
      */
     suspend fun switchCamera(
